The record-writing test claims that a text state with no text, and a type that cannot be written, leave nothing behind. Today it can pass even when they do. Writes complete off the main thread, yet the last record is read straight after the empty write, so a late one goes unnoticed. After the unsupported type throws, nothing checks whether a record or screen followed. Make the test fail when a refused write goes through after all, or when a single write ends in more than one completion screen. Keep every existing check.

The test writes one record per type, and after each write it polls until a started activity is queued, because the write completes off the main thread. The two negative cases at the end do not take that into account. A TEXT state without text gets a writeRecord call, then idle() runs and the last record is expected to be "t-sound" still. BIBLE is checked for its exception, and the test ends there.

The cause is a mismatch between how success and refusal are observed. Success is something to wait for, while a refusal is judged at one early moment. idle() probably drains only the main looper, so it says little about a write still on its way in the background. If the guard for missing text broke, lastRecord() could still return the sound record simply because the wrong one had not arrived yet. The check would then pass or fail by timing, which is the worst way for a regression to show itself.

The BIBLE case has a plainer hole. assertThrows only proves that an IllegalArgumentException comes out. A writeRecord that started a write and threw afterwards would satisfy it, since the last-record check sits before that call and nothing looks at the records or the started screens later on.

I considered a fixed sleep after the refused calls, but it slows every run and still only guesses at a duration. Polling for an absence has no natural end either. What the test already has is a reliable positive signal: every write that goes through ends in NfcWriteCompleteActivity. So I make both refused calls, keep the immediate check, and then do one more genuine text write as a marker. Waiting for its completion gives any earlier stray write at least that long to surface, and the stray one then shows up as a surplus screen or as the wrong last record.

Take the empty TEXT state with a broken guard, where the record lands slightly late. Under the present lines lastRecord().text is "t-sound" at the moment of reading, the assertion holds, and the test passes. Under the new lines the marker "t-after" is written next; if the stray write's screen and the marker's are both queued, one is taken and the other fails the null check. For BIBLE with text "x", a record stored before the throw goes unseen today, whereas it now makes the last record "x" instead of "t-sound", or leaves a second screen when it is late. With correct behaviour the marker's screen is alone and the last record has type "text", text "t-after" and title "i-after".

The waiting step is now needed in two places, the loop and the marker, so I put it in one private function that takes the activity shadow, which needs the ShadowActivity import. It polls as before, compares the class name as before, and then idles once and requires the queue to be empty. That last step also tightens the loop: a duplicate completion screen for one type could otherwise satisfy the next type's wait, and a duplicate after the sound write would not be noticed by anything.

Order matters at the end. The "t-sound" check has to stay ahead of the marker, because the marker replaces the last record and would hide a stray one stored without a screen. Moving the BIBLE call ahead of that check lets the same assertion cover both refusals, and I look for a started screen at that point too. A small window remains if writes do not finish in the order they start, since a stray one could then arrive after the marker; I accept that, because nothing is left to wait on.

I leave the missing-text case at TEXT rather than extending it to links and media, because how those types treat absent text still has to be checked. The comment above the test has to say that an unsupported type writes nothing besides throwing, and that a successful write ends in exactly one completion screen, since those are now the things it pins down. The per-type assertions on text, title and file keep their meaning.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
@@ -79,7 +80,8 @@
     }
 
     // WritingState.writeRecord: each type goes to its own operation with its text and its title
-    // (text) or file (media); a link drops the title; no text writes nothing; other types throw.
+    // (text) or file (media); a link drops the title; no text writes nothing; other types throw
+    // and write nothing either. A write that goes through ends in exactly one completion screen.
     @Test fun writeRecordPerType() {
         val main = startMain()
         signIn(main)
@@ -88,25 +90,39 @@
             // text and info are set for each type: info becomes the title for a text, the file for
             // media, and is dropped for a link.
             main.mController.WritingState(type).apply { text = "t-$stored"; info = "i-$stored" }.writeRecord(GEM)
-            // The write completes off the main thread, so the test polls until the completion
-            // screen is queued.
-            waitFor { shadowOf(main).peekNextStartedActivity() != null }
-            val complete = shadowOf(main).nextStartedActivity
-            assertEquals(NfcWriteCompleteActivity::class.java.name, complete.component?.className)
+            awaitOneCompletion(shadowOf(main))
             val record = lastRecord()
             assertEquals(listOf(stored, "t-$stored"), listOf(record.type, record.text))
             assertEquals(if (type == RecordType.TEXT) "i-$stored" else null, record.title)
             assertEquals(if (type in setOf(RecordType.TEXT, RecordType.URL)) null else "i-$stored", record.file)
         }
-        // A TEXT state with no text writes nothing, so the last record is still the sound written
-        // in the loop.
+        // Neither of these may write: a TEXT state with no text is passed over, and BIBLE has no
+        // write operation, so writeRecord throws IllegalArgumentException for it.
         main.mController.WritingState(RecordType.TEXT).writeRecord(GEM)
-        idle()
-        assertEquals("t-sound", lastRecord().text)
-        // BIBLE has no write operation, and writeRecord throws IllegalArgumentException for it.
         assertThrows(IllegalArgumentException::class.java) {
             main.mController.WritingState(RecordType.BIBLE).apply { text = "x" }.writeRecord(GEM)
         }
+        // The last record is still the sound written in the loop, and no screen was started. A
+        // write that wrongly went ahead may still be under way here, though.
+        idle()
+        assertEquals("t-sound", lastRecord().text)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // So a real write follows as a marker. A refused write that went through after all was
+        // started before it, and shows as a second screen or as the wrong last record.
+        main.mController.WritingState(RecordType.TEXT).apply { text = "t-after"; info = "i-after" }.writeRecord(GEM)
+        awaitOneCompletion(shadowOf(main))
+        val after = lastRecord()
+        assertEquals(listOf("text", "t-after", "i-after"), listOf(after.type, after.text, after.title))
+    }
+
+    // Waits for the completion screen of one write and takes it off the queue. The write completes
+    // off the main thread, so this polls until the screen is queued; another screen behind it
+    // means that more than one write went through.
+    private fun awaitOneCompletion(started: ShadowActivity) {
+        waitFor { started.peekNextStartedActivity() != null }
+        assertEquals(NfcWriteCompleteActivity::class.java.name, started.nextStartedActivity.component?.className)
+        idle()
+        assertNull("second screen after one write", started.peekNextStartedActivity())
     }
 
     // WritingState.clear: a media record's local file goes; a text's or link's info is a title,
